The shopping screen always jumps back to the first tab, even when the user is on the second. This happens whenever the screen resumes and again when the second shop's offers finish loading. The selected tab should stay where the user left it while the offers refresh.

Both onResume and the JLL branch of GetCategoriesCallback rebuild the pager the same way. They create a fresh ShoppingFragmentAdapter, call mPager.setAdapter(null), then attach the new adapter so getItem runs again with the current offers. When a ViewPager that already had an adapter gets a new one, it resets its current item to the first page. The rebuild is needed so ShopFragment receives the fetched Offer. The side effect is that the user's tab choice is thrown away twice per visit.

Take a user on the second tab, position 1, who opens the cart and comes back. Today onResume rebuilds the pager and shows position 0. Or take a user who swipes to position 1 while the requests are still running. When the JLL response arrives, the pager snaps back to position 0. With the change, both cases read the current item before the swap and restore it afterwards, so the pager stays on position 1.

I could keep the position in a field and update it from a page-change listener. That would duplicate state the pager already holds, and SlidingTabLayout probably already listens to the pager. Reading mPager.getCurrentItem() just before setAdapter(null) is enough. After that call the pager has already reset, so the read has to come first. I restore with setCurrentItem(index, false) so the page does not visibly animate from the first tab. The tab strip should follow through the pager's page-change callback, though that still has to be checked. The index needs no clamping because getCount is fixed at 2, so any current item is still valid for the new adapter. On the first resume the current item is 0, so nothing changes there.

Only the two rebuild sites change, and their comments get a sentence explaining the order. A test in the existing shopping test could select position 1, trigger a resume, and assert that getCurrentItem is still 1. A second case could select position 1 before the JLL callback completes and check the same thing after the adapter swap.

@@ -222,10 +222,13 @@
             mJllOffer = new Offer();
 
         // Detaching first and attaching a new adapter makes the pager rebuild both pages from the
-        // current offers on every resume.
+        // current offers on every resume. The selected tab is read before the swap, because a new
+        // adapter moves the pager back to the first page, and is restored afterwards.
+        int currentTab = mPager.getCurrentItem();
         mAdapter = new ShoppingFragmentAdapter(mSelfFragmentManager);
         mPager.setAdapter(null);
         mPager.setAdapter(mAdapter);
+        mPager.setCurrentItem(currentTab, false);
 
         // Only EXCLUSIVE is requested here. The JLL request is started from the EXCLUSIVE callback
         // after it succeeds.
@@ -432,10 +435,13 @@
                         if(ShoppingFragment.this.getContext() instanceof MainActivity)
                             ((MainActivity)ShoppingFragment.this.getContext()).dismissProgressDialog();
                         // A new adapter makes the pager call getItem again, so both pages get the
-                        // offers just stored.
+                        // offers just stored. The tab the user is on is kept across the swap
+                        // instead of jumping back to the first page.
+                        int currentTab = mPager.getCurrentItem();
                         mAdapter = new ShoppingFragmentAdapter(mSelfFragmentManager);
                         mPager.setAdapter(null);
                         mPager.setAdapter(mAdapter);
+                        mPager.setCurrentItem(currentTab, false);
                         break;
                     default:
                         break;
